On the deposit transfer screen, the building and room lists can drift from what the user has chosen. Switching the target kind empties both lists but keeps the area and address, and no buildings load for the new kind. Picking another address or building leaves the old entries in place until an answer comes, or for good if the lookup fails. A late answer can also fill a list for a choice the user has left. The lists should always match the current selections, and the screen should say when there is nothing to choose, so that no wrong building or room is submitted.

The screen narrows a location step by step: kind, area, address, building, room. Each step decides what the next list may contain, so the building and room lists are only meaningful for the exact selections they were fetched for. The present code keeps that rule in some places and breaks it in others.

The most visible gap is the segmented control. newSelection takes the new saletype, resets buildings and rooms to the placeholder, and stops there. Its own comment says that area and address are kept. Nothing asks the server for buildings of the new kind, so the user sees a complete-looking area and address above an empty building list. Only the "addr" case of onSpinnerClick starts getGateNum, and a spinner probably does not report a tap on the item already selected, so the user likely has to pick some other address and come back.

The second gap is leftover entries. The "area" case clears rooms and buildings, with a comment explaining that ids of the previous parent must not be submitted with the new one. The "addr" case clears only the rooms, and the "gate" case clears nothing. getGateNum and getRoomNum replace their list only on a usable answer; an error or a null result shows 数据错误 and leaves the list alone. After a failed lookup for a new address, the buildings of the old address are therefore still there to be picked, and the same goes for rooms after a change of building.

The third gap is timing. Both callbacks write whatever arrives into the list, without asking whether it still answers the current question. If the user changes the area while a building lookup is running, the list is cleared and then filled again with buildings of the area just left. Whether the loading dialog blocks every tap is something I would still have to check, but correctness of the ids should not rest on a dialog. Once a change of kind starts its own lookup, overlapping requests also become more likely, so this has to be solved along with the first gap.

Take a concrete run. The kind is "housing", an area and an address are chosen, and the user taps the "cotenant" segment. Under the present lines saletype becomes "cotenant", gateArr holds just 请选择, and nothing further happens. Under the new lines the same two lists are cleared and getGateNum runs at once. Area and address are non-empty and saletype is set, so it sends "cotenant" with the kept area and address, and the buildings for that kind fill the list. If no address has been chosen yet, the condition in getGateNum fails and the lists simply stay at the placeholder.

For late answers I number the lookups. gateLookup and roomLookup each hold the newest number for their list. Starting a lookup raises the number and remembers it in a final local; clearing the list raises it as well. An answer counts only when its remembered number still equals the field. Starting from zero, a first address gives 1 on clearing and 2 on the lookup, and a second address gives 3 and 4. When the answer carrying 2 arrives it differs from 4 and is dropped, while the one carrying 4 fills the list. Today whichever of the two arrives last wins.

Raising the number on clearing, and not only on a new request, is essential. Going back to the blank address starts no lookup at all, yet an answer still under way must not repopulate the list. For that reason clearing and numbering belong together in clearGate and clearRoom, so no later caller can do one and forget the other. The two initial fills in setup can go on using commonSetGate and commonSetRoom directly, since no lookup precedes them.

An alternative is to compare the values sent with the values selected when the answer arrives. That needs no counters, but it means carrying kind, area, address and building through each callback, and it accepts two answers for the same address when the user goes away and comes back, the second of which could replace the list after a building has been picked. A number per list is smaller and stricter. Sharing one callback class between the two lookups is also tempting, but the anonymous callbacks are how requests are written here, and the bodies stay short enough.

There is a further wrinkle in the labels. commonSetGate reads saletype when it fills the list, showing getBuilding for "focus" and getHouse_number otherwise. An answer fetched for one kind but applied after a switch to another would be labelled by the wrong rule on top of carrying the wrong ids. Dropping outdated answers removes both problems, so commonSetGate itself needs no change.

The loading dialog needs care once requests overlap. Each callback currently hides it unconditionally, so the answer to an abandoned lookup would hide it while the one that matters is still running. Skipping the hide for outdated answers is no better, because if the user has gone back to the blank address nothing else would ever close it. I count the running building and room lookups and hide the dialog when the last one has answered. The count never drops below zero, so an unexpected second callback for one request cannot leave the dialog stuck later.

Messages follow the same rule. An error or null answer to a lookup the user has already left is no longer worth a 数据错误 toast, so it stays silent; for the current lookup the message is the same as before. A current answer with no entries gets its own text, because an empty list now appears right after a switch of kind and would otherwise look like a failed load. After filling, a list of size 1 contains only the placeholder, which covers both a null and an empty result without another check on the bean.

In the "gate" case the rooms are cleared before getRoomNum runs. That reads the building, area and address but never the room, so clearing first cannot disturb the lookup. For "housing" the lookup is still skipped and the room list stays at its placeholder. In the "addr" case both lower lists are cleared before getGateNum, which depends only on kind, area and address. The order in all three cases becomes the same: empty what is below, then ask again.

The request parameters and their keys stay exactly as they are, so the server sees the same kinds of request, just one more on a change of kind. The two detail screens that open this one, with codes 7 and 8, need nothing new from their side. One limit remains: after a failed lookup the list holds just the placeholder, and retrying means changing a selection. That is safer than offering ids from another address.

A test should pin down that changing kind with an address chosen sends one building request carrying the new kind, and sends none without an address. It should check that a failed lookup leaves only 请选择, that changing building empties the rooms before any answer, and that two overlapping building lookups answered in reverse order leave the newer result. It should also check that the dialog closes only after both answers, and that an empty answer shows the new message while an outdated one shows nothing.

@@ -4,8 +4,10 @@
  * and a location through a chain of spinners: area, then address, then building, then room. Each
  * CustomSpinner keeps a reference to a pair of label and value ArrayLists, so the fill methods
  * refill those same lists in place and then call notifyDataSetChanged. A selection reaches
- * onSpinnerClick, which clears the lower spinners and starts the next server lookup. saletype is
- * shared state read by the building labels, the lookups and save.
+ * onSpinnerClick, which clears the lower spinners and starts the next server lookup. Switching the
+ * target kind does the same below the address, which stays chosen. Only the answer to the newest
+ * lookup of a list may fill it. saletype is shared state read by the building labels, the lookups
+ * and save.
  */
 package net.quavaro.hosting.whole;
 
@@ -113,6 +115,18 @@
     // 存放房间号信息
     private ArrayList<String> roomArr;
     private ArrayList<String> roomValueArr;
+    /**
+     * Number of the newest building lookup and of the newest room lookup. Starting a lookup or
+     * clearing the list raises the number, so an answer that carries an older one belongs to a
+     * selection the user has already left and must not fill the list.
+     */
+    private int gateLookup;
+    private int roomLookup;
+    /**
+     * Building and room lookups that have not answered yet. The loading dialog stays open until
+     * the last of them has.
+     */
+    private int lookupsRunning;
 
     private CustomSpinner areaSpinner; //区域Spinner
     private CustomSpinner depositeGatenumSp;
@@ -170,12 +184,14 @@
             @Override
             public void newSelection(String identifier, String value) {
                 // A new target kind invalidates the buildings and rooms fetched for the old kind,
-                // so both are reset to just the placeholder. Area and address are kept. The room
-                // row is hidden only for "housing", which matches save and getRoomNum, since both
-                // skip rooms for that kind.
+                // so both are reset to just the placeholder. Area and address are kept, and if
+                // both are chosen the buildings of the new kind are fetched for them at once. The
+                // room row is hidden only for "housing", which matches save and getRoomNum, since
+                // both skip rooms for that kind.
                 saletype = asc.getChecked();
-                commonSetGate(gateArr, gateValueArr, null, depositeGatenumSp);
-                commonSetRoom(roomArr, roomValueArr, null, depositeRoomnumSp);
+                clearGate();
+                clearRoom();
+                getGateNum();
                 if ("housing".equals(value)) {
                     depositeRoomnumLl.setVisibility(View.GONE);
                 } else {
@@ -278,6 +294,45 @@
 
         // 更新spinner数据
         v.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the building spinner to the placeholder and outdates any building lookup that is
+     * still running.
+     */
+    private void clearGate() {
+        gateLookup++;
+        commonSetGate(gateArr, gateValueArr, null, depositeGatenumSp);
+    }
+
+    /**
+     * Resets the room spinner to the placeholder and outdates any room lookup that is still
+     * running.
+     */
+    private void clearRoom() {
+        roomLookup++;
+        commonSetRoom(roomArr, roomValueArr, null, depositeRoomnumSp);
+    }
+
+    /**
+     * Shows the loading dialog for one more building or room lookup.
+     */
+    private void beginLookup() {
+        lookupsRunning++;
+        loadingShow.show();
+    }
+
+    /**
+     * Called for every answer, outdated or not. Hides the loading dialog once no building or room
+     * lookup is running any more.
+     */
+    private void endLookup() {
+        if (lookupsRunning > 0) {
+            lookupsRunning--;
+        }
+        if (lookupsRunning == 0) {
+            loadingShow.hide();
+        }
     }
 
     private void resetAddr() {
@@ -456,15 +511,17 @@
             case "area":
                 // Lower spinners are cleared before anything is refetched, so ids left from the
                 // previous parent cannot be submitted with the new one.
-                commonSetRoom(roomArr, roomValueArr, null, depositeRoomnumSp);
-                commonSetGate(gateArr, gateValueArr, null, depositeGatenumSp);
+                clearRoom();
+                clearGate();
                 resetAddr();
                 break;
             case "addr":
-                commonSetRoom(roomArr, roomValueArr, null, depositeRoomnumSp);
+                clearRoom();
+                clearGate();
                 getGateNum();
                 break;
             case "gate":
+                clearRoom();
                 getRoomNum();
                 break;
         }
@@ -472,29 +529,39 @@
 
     private void getRoomNum() {
         // A lookup runs only when the kind is not "housing" and the area, building and address all
-        // have non-"" values. Otherwise the room list keeps its current contents. The result
-        // replaces the room list through commonSetRoom.
+        // have non-"" values. Otherwise the room list stays as the caller cleared it. The result
+        // replaces the room list through commonSetRoom, unless a newer selection has outdated it.
         if(!"housing".equals(saletype)&&!"".equals(areaSpinner.getValue())
                 &&!"".equals(depositeGatenumSp.getValue())
                 &&!"".equals(depositeAddressSp.getValue())
                 &&saletype != null){
-            loadingShow.show();
+            final int lookup = ++roomLookup;
+            beginLookup();
             new BaseRequest<Bean_Deposite_GetRoomInfo>().send(new TypeToken<Bean_Deposite_GetRoomInfo>() {
                     }, Config.DEPOSITE_SEND_TRANSFORGETROOMNUM, "",
                     new BaseRequest.ResultCallback<Bean_Deposite_GetRoomInfo>() {
                         @Override
                         public void onError(String msg) {
-                            loadingShow.hide();
-                            Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                            endLookup();
+                            if (lookup == roomLookup) {
+                                Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                            }
                         }
 
                         @Override
                         public void onResult(Bean_Deposite_GetRoomInfo result) {
-                            loadingShow.hide();
+                            endLookup();
+                            if (lookup != roomLookup) {
+                                return;
+                            }
                             if (result == null) {
                                 Ctoast.show("数据错误", Toast.LENGTH_SHORT);
                             } else {
                                 commonSetRoom(roomArr, roomValueArr, result.getResult(), depositeRoomnumSp);
+                                // Only the placeholder is left when the building has no rooms.
+                                if (roomArr.size() == 1) {
+                                    Ctoast.show("暂无可选房间", Toast.LENGTH_SHORT);
+                                }
                             }
                         }
                     },
@@ -506,11 +573,13 @@
     private void getGateNum() {
         // A lookup runs only when the area and address are chosen and saletype is set. The
         // buildings returned for that kind, area, address and company replace the building list
-        // through commonSetGate. An error or null result only shows a message.
+        // through commonSetGate. An error or null result only shows a message, and an answer
+        // outdated by a newer selection is dropped silently.
         if(null!= areaSpinner.getValue()&&!areaSpinner.getValue().equals("")
                 &&!"".equals(depositeAddressSp.getValue())
                 &&null != saletype){
-            loadingShow.show();
+            final int lookup = ++gateLookup;
+            beginLookup();
             new BaseRequest<Bean_Deposite_GetHouseInfo>()
                     .send(new TypeToken<Bean_Deposite_GetHouseInfo>() {
                             },
@@ -518,17 +587,27 @@
                                     >() {
                                 @Override
                                 public void onError(String msg) {
-                                    loadingShow.hide();
-                                    Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                                    endLookup();
+                                    if (lookup == gateLookup) {
+                                        Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                                    }
                                 }
 
                                 @Override
                                 public void onResult(Bean_Deposite_GetHouseInfo result) {
-                                    loadingShow.hide();
+                                    endLookup();
+                                    if (lookup != gateLookup) {
+                                        return;
+                                    }
                                     if (result == null) {
                                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
                                     } else {
                                         commonSetGate(gateArr, gateValueArr, result.getResult(), depositeGatenumSp);
+                                        // Only the placeholder is left when nothing was found for
+                                        // this kind and address.
+                                        if (gateArr.size() == 1) {
+                                            Ctoast.show("暂无可选楼栋", Toast.LENGTH_SHORT);
+                                        }
                                     }
                                 }
                             },
